The hospital picker test checks that a typed hospital name, or a picked name changed by hand, is refused with a toast. It never checks that a refusal actually stops the save. A screen that shows the refusal toast but still closes, sends the typed name to the server or rewrites the saved user file would pass. Nothing checks what the doctor's page shows after a refusal either, or whether pressing save again is still refused. The refusals should be pinned down as real refusals that leave every stored copy of the hospital untouched.

Today the test walks through one path. It chooses the third province, waits for its two hospitals and types a name, then expects the toast "您需要点击选择医院，而不是直接输入!!". Next it narrows the list with "瑞金", picks the single row, changes the picked name by hand and expects the same toast again. Finally it restores the exact name and checks that the save reaches the server, the user file for id 101 and the doctor's page. The two refusals are judged only by the toast text. The screen, the server and the file are checked only after the successful save.

That leaves a real gap. A refusal means more than a message. It means the screen stays open and nothing is written. If the save handler showed the toast and then carried on into the upload, both refusal checks would still pass. The test would only fail later, on something unrelated, or not at all. Consider the case where the refused text gets uploaded first and the exact name then overwrites it. The server ends up at "上海交通大学医学院附属瑞金医院", and the final assertEquals is satisfied even though a refused name went through on the way.

I want one check, used after each refusal, that says nothing was saved. I'll write it as a small private static helper in the test class. It takes the screen and the refused name. It asserts that the screen is not finishing. It asserts that the server's HOSPITAL for "13800000001" / "123456" does not contain the refused name. It also asserts that the user file "101" does not contain it. A helper keeps the three statements identical at every refusal instead of copying them around. This needs assertFalse, which joins the existing static imports.

I read the server value through String.valueOf on the JsonElement rather than getAsString. Before any successful save the HOSPITAL entry may be missing or null. With getAsString the test would then crash with a NullPointerException instead of reporting anything useful. String.valueOf of a null gives "null", and the element's JSON text contains the quoted name when one is stored, so a contains check works either way. The same reasoning applies to FileUtils.readTxtFile. The file for 101 probably exists from the login in MeTab.open, but wrapping it in String.valueOf keeps a missing file from masking the real assertion.

I choose "does not contain" over "equals the old value" because the test does not know the seeded hospital. Running the tests in another order could also leave the earlier successful save in place. Take the first refusal with "上海市第一人民医院". Today it is checked only by the toast. With the new lines, the server text must also lack that name, whatever it held before. For the second refusal, the name "上海交通大学医学院附属瑞金医院分院" is longer than the later saved name. The saved value therefore can never contain it, and the helper stays valid even after a previous run saved the Ruijin hospital.

The single test already covers a lot. So I am adding a second test aimed only at the refusal path, and it never saves. It opens the same screen, picks the same province and waits for the two hospitals. It types the first name and presses save. It expects the refusal and checks that nothing was saved. Then it resets the toasts and presses save again with the text unchanged. A second press must be refused just like the first, not let through because the screen now treats the text as acknowledged. Finally it opens "我的主页" from the same user center and asserts that R.id.user_hos does not show the typed name. The page is the third place the hospital surfaces, and the main test only looks at it after a save.

An edge case is the toast reset between the two presses in the new test. AppStart.toast() could otherwise return the first refusal and hide a missing second one. The main test already resets for the same reason before its hand-edited refusal. Another edge case is order independence. Every new assertion on the server, the file or the page is a negative about one refused name. None of them depends on what the other test may have stored.

The header comment describes only what the file checked before, and it would become incomplete. I'll extend it to say that a refusal keeps the screen open and leaves the server, the saved user file and the doctor's page without the refused name. I'll also mention that a repeated save is refused too. The assertions of the existing test all stay as they are. Each refusal simply gains the extra check right after its toast assertion. The successful path and its final checks do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks the hospital picker: choosing a province from a list loads that province's hospitals into
  * an auto-complete field, and the save takes a name picked from that list. A typed name and a
- * picked name changed by hand are both refused with the same toast. Restoring the exact picked
+ * picked name changed by hand are both refused with the same toast, and a refusal keeps the screen
+ * open and leaves the server, the saved user file and the doctor's page without the refused name,
+ * even when save is pressed again. Restoring the exact picked
  * name lets the save through, after which the server, the saved user file and the doctor's page
  * all show it.
  */
 package com.dranefen.doctor.android.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 		// still fails.
 		MeTab.headerRight(screen).performClick();
 		assertEquals("您需要点击选择医院，而不是直接输入!!", AppStart.toast());
+		assertNotSaved(screen, "上海市第一人民医院");
 
 		// typing narrows the province's list, a touch opens it, and the doctor picks the hospital
 		hos.setText("瑞金");
@@ -67,6 +71,7 @@
 		ShadowToast.reset();
 		MeTab.headerRight(screen).performClick();
 		assertEquals("您需要点击选择医院，而不是直接输入!!", AppStart.toast());
+		assertNotSaved(screen, "上海交通大学医学院附属瑞金医院分院");
 		hos.setText("上海交通大学医学院附属瑞金医院");
 		MeTab.headerRight(screen).performClick();
 		assertEquals("保存成功", AppStart.toast("保存成功"));
@@ -78,4 +83,35 @@
 		UserPageActivity page = (UserPageActivity) AppStart.tapRow(me, "我的主页");
 		assertEquals("上海交通大学医学院附属瑞金医院", AppStart.text(page, R.id.user_hos));
 	}
+
+	@Test
+	public void typedHospitalIsRefusedWithoutReachingServerFileOrMyPage() throws Exception {
+		UserCenterActivity me = MeTab.open("13800000001");
+		UserSettingHospitalActivity screen = (UserSettingHospitalActivity) AppStart.tapRow(AppStart.tapRow(me, "个人资料"), "医院");
+		screen.findViewById(R.id.prov).performClick();
+		AppStart.pick(2);
+		AutoCompleteTextView hos = (AutoCompleteTextView) screen.findViewById(R.id.hos);
+		assertTrue(AppStart.until(() -> hos.getAdapter() != null && hos.getAdapter().getCount() == 2, 5000));
+
+		// a typed name is refused, and pressing save again with the same text is refused again
+		hos.setText("上海市第一人民医院");
+		MeTab.headerRight(screen).performClick();
+		assertEquals("您需要点击选择医院，而不是直接输入!!", AppStart.toast());
+		assertNotSaved(screen, "上海市第一人民医院");
+		ShadowToast.reset();
+		MeTab.headerRight(screen).performClick();
+		assertEquals("您需要点击选择医院，而不是直接输入!!", AppStart.toast());
+		assertNotSaved(screen, "上海市第一人民医院");
+
+		UserPageActivity page = (UserPageActivity) AppStart.tapRow(me, "我的主页");
+		assertFalse("上海市第一人民医院".equals(AppStart.text(page, R.id.user_hos)));
+	}
+
+	// A refused save keeps the screen open and writes the name neither to the server nor to the
+	// saved user file for id 101.
+	private static void assertNotSaved(UserSettingHospitalActivity screen, String name) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertFalse(String.valueOf(MeTab.server("13800000001", "123456").get("HOSPITAL")).contains(name));
+		assertFalse(String.valueOf(FileUtils.readTxtFile(screen, "101")).contains(name));
+	}
 }
